When a chat card cannot be shown, the resulting crash says too little to find the culprit. A card with a view type the adapter does not handle fails with only the number, and a card that fails while being bound surfaces its own exception with no hint from the adapter about which entry it was. Both failures should identify the card's class, its position and the list size. Unsupported types should also report which types are accepted, and bind failures the holder's view type, with the original exception preserved. Bind failures may surface as IllegalStateException. Cards that display correctly today must be unaffected.

The adapter holds a mixed list of cards, and each card reports its own view type through getLayoutResId. At present getItemViewType passes that number straight back without looking at it, although its own comment says the number has to be one of the values onCreateViewHolder handles. The value is only judged later, in the default branch of the switch, and that branch knows nothing except the integer. So the place that detects the mistake is the one place that cannot say who made it.

Take a list of three cards where the one at position 1 returns 2, a value the existing comment already names as unsupported. Today getItemViewType(1) returns 2, a holder is requested for it, and the failure reads "Unsupported general card type: 2". Nothing there points to position 1 or to the class of the card. With several kinds of card in one list, whoever reads that has to go through every class that could have returned the number.

The natural remedy is to check the value in getItemViewType, where both the card and its position are in hand. For the same list, the call for position 1 throws an IllegalArgumentException that starts with the same words and the same 2, then adds the card's class name, "at position 1 in a list of 3 cards", and "expected one of [0, 1, 3, 4, 5, 6]". A card returning 0 passes the check and 0 comes back as before. I keep the exception type and the opening wording, so a search for the existing text still finds both failures.

The alternative is to leave the check in onCreateViewHolder and have it search the card list for an entry with the offending type. I don't like that: two cards could share the bad number, and the method would be guessing at something getItemViewType simply knows. Remembering the last position asked about in a field would be fragile too, since nothing ties one call to the next. Checking at the source needs no extra state on the instance.

The default branch still has to stay. The method takes a bare integer, so it can be called with a value that did not pass through the check, and the compiler needs that path to end somewhere. It can at least report the accepted values, so the integer 2 gives the old text followed by ", expected one of [0, 1, 3, 4, 5, 6]". No card is mentioned there because none is known.

This does mean the accepted values exist twice, once as the switch cases and once as the list behind the check. If someone adds a case and forgets the list, the new card is rejected in getItemViewType. That is a loud failure, and its message prints the list that is out of date, so I accept the duplication and have the comment above the switch mention both places. Deriving one from the other would mean replacing the switch, with its separate cast per binding class, which is far more than better messages justify.

The second gap is in onBindViewHolder. It calls bindMessageData on the card with the binding and eight or so display values, and any runtime exception from inside the card escapes as it is. Suppose the card at position 2 of three throws a NullPointerException while filling its binding. Today that exception arrives bare. The stack trace shows where the code was, but not which entry was being bound, and if cards of one class appear several times the trace alone cannot tell them apart.

I catch RuntimeException around that single call and rethrow an IllegalStateException carrying the card's class, "at position 2 in a list of 3 cards", and the holder's view type, with the original as its cause. The holder's type is useful because a card bound into a holder of the wrong kind is a plausible reason for such a failure. Looking up the card stays outside the guarded part, so an invalid position still raises whatever the list raises. Swallowing the failure and leaving the row blank would hide the bug, so I do not consider that handling it.

The visible difference for a caller is that a bind failure now has a different outer type. The caller is normally RecyclerView itself, and probably nothing in the program catches a specific exception from a card, but that is worth a search before merging. The fragment that owns the adapter assigns its cards and display flags directly, and none of that is touched. The arguments given to bindMessageData also keep their values and order.

Tests should pin down both failures. One card returning 2 among supported ones should make getItemViewType throw an IllegalArgumentException whose message contains the class name, the position and the accepted values, while each of 0, 1, 3, 4, 5 and 6 is returned unchanged. Calling onCreateViewHolder with 2 should still throw the same type. A card that throws from bindMessageData should produce an IllegalStateException whose cause is the very same instance.

@@ -15,12 +15,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter that provides the information to each item in the list.
  */
 public final class CardListAdapter extends UiThreadSafeAdapter implements RecyclerView.OnItemTouchListener {
+
+  /**
+   * The view types that onCreateViewHolder has a case for, in the order error messages list them.
+   */
+  private static final List<Integer> SUPPORTED_VIEW_TYPES = Arrays.asList(0, 1, 3, 4, 5, 6);
 
   public boolean expanded;
 
@@ -52,8 +58,15 @@
   public int getItemViewType(int position) {
     BaseChatbotMessageBinder card = cards.get(position);
     // The card's layout id doubles as the view type, so it must be one of the values handled in
-    // onCreateViewHolder.
-    return card.getLayoutResId();
+    // onCreateViewHolder. It is checked here because onCreateViewHolder only gets the number and
+    // cannot tell which card it came from.
+    int viewType = card.getLayoutResId();
+    if (!SUPPORTED_VIEW_TYPES.contains(viewType)) {
+      throw new IllegalArgumentException("Unsupported general card type: " + viewType
+          + " from " + card.getClass().getName() + " at position " + position
+          + " in a list of " + getItemCount() + " cards, expected one of " + SUPPORTED_VIEW_TYPES);
+    }
+    return viewType;
   }
 
   @Override
@@ -62,18 +75,27 @@
     // Only the final card of a collapsed, unlocked list is flagged as last; with three cards and
     // both flags false, only position 2 gets true.
     boolean isLastItem = !expanded && !lockedSelection && position == getItemCount() - 1;
-    cards.get(position).bindMessageData(
-        itemHolder.binding,
-        position,
-        layout,
-        isLastItem,
-        showDivider,
-        showBadge,
-        showHeader,
-        compact,
-        highlighted,
-        expanded,
-        lockedSelection);
+    BaseChatbotMessageBinder card = cards.get(position);
+    try {
+      card.bindMessageData(
+          itemHolder.binding,
+          position,
+          layout,
+          isLastItem,
+          showDivider,
+          showBadge,
+          showHeader,
+          compact,
+          highlighted,
+          expanded,
+          lockedSelection);
+    } catch (RuntimeException e) {
+      // A failure inside a card does not say which list entry was being bound, so that is added
+      // here and the original exception is kept as the cause.
+      throw new IllegalStateException("Failed to bind " + card.getClass().getName()
+          + " at position " + position + " in a list of " + getItemCount()
+          + " cards to a holder of view type " + itemHolder.getItemViewType(), e);
+    }
 
     RecyclerView suggestions = cards.get(position).getSuggestionsView();
     if(suggestions != null) {
@@ -92,8 +114,9 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ViewDataBinding binding;
-    // Each view type returned by a card's getLayoutResId needs a case here; any other value,
-    // including 2, throws.
+    // Each view type returned by a card's getLayoutResId needs a case here and an entry in
+    // SUPPORTED_VIEW_TYPES. Any other value, including 2, is rejected by getItemViewType, and
+    // throws here too if it is passed in directly.
     switch (viewType) {
       case 0:
         binding = (ChatbotMessageCardTextBinding) DataBindingInflater.inflateBinding(
@@ -126,7 +149,8 @@
         return new ItemHolder(binding);
 
       default:
-        throw new IllegalArgumentException("Unsupported general card type: " + viewType);
+        throw new IllegalArgumentException("Unsupported general card type: " + viewType
+            + ", expected one of " + SUPPORTED_VIEW_TYPES);
     }
   }
 
